The working-hours list decides which row carries the selection mark by checking exact equality against the stored working hours on every bind. A value that is off by a tiny fraction leaves no row marked at all. Every tap rebuilds every row, and the mark only follows the new choice if the click handler has already updated the stored hours. A tap that lands while the list is changing hands an invalid position to the handler. The mark should reliably sit on the chosen row, move as soon as a row is tapped, and stay in step when the hours change elsewhere.

Right now the adapter keeps no selection of its own. In `onBindViewHolder` it shows `imgSelection` only when `hours == SplashActivity.WorkingHours`, which is an exact double comparison. The click listener in `ViewHolder` calls `oniClick.selectCurrency(getAdapterPosition())` and then `notifyDataSetChanged()`. So whether the mark moves depends entirely on the listener. The settings screen is the one that attaches it, and it probably writes the chosen hours into `SplashActivity.WorkingHours` before the rows are bound again. The comment even admits the mark is meant to follow the choice "when the dialog reopens", not at the moment of the tap.

This causes three concrete problems. First, exact equality on doubles is fragile. If the stored hours went through any arithmetic or parsing and became something like 7.4999 while the list holds 7.5, no row matches and the list shows nothing selected. Second, `notifyDataSetChanged()` rebinds every row and drops item animations, even though a change of selection only affects two rows. Third, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the adapter is mid-update. That -1 goes straight to `selectCurrency`, which probably indexes the hours list with it.

I want the adapter to own the marked position. A `selectedPosition` field starts as `NO_POSITION`. The constructor resolves it by scanning `hoursList` for the entry within a small tolerance of `SplashActivity.WorkingHours`, so the initial mark matches what the binding showed before, minus the exactness problem. The tolerance is 0.001. Working hours in this list are coarse values like halves, so nothing legitimate sits that close to a neighbour. Binding then just compares `position == selectedPosition`.

I considered keeping the read of `SplashActivity.WorkingHours` in `onBindViewHolder` and only adding the tolerance there. That would still leave the mark's movement hostage to whatever the listener does with the global before a rebind, and it would still need a full rebind to move. A private `moveSelection` helper instead records the new position and calls `notifyItemChanged` for the old and new rows only, skipping `NO_POSITION` on either side and doing nothing if the position doesn't change. In the click handler I read the position once and return early if it is `NO_POSITION`. Otherwise I move the selection first and then call `oniClick.selectCurrency(position)`. The listener still receives exactly the index it received before. Only the invalid case no longer reaches it.

Because the adapter now remembers its selection, the stored hours can drift from it if something else changes them. I add a public `setSelectedHours(double)` that runs the same tolerant lookup and moves the mark. Callers that never use it behave as before: the constructor signature, `setOniClick`, and the listener contract are unchanged. One behavioural difference remains. If the listener deliberately chose not to store the tapped hours, the old code would leave the mark where it was, and now the mark moves to the tapped row anyway. That seems to be the intended meaning of tapping a row, but it is worth checking against the settings screen. The stale comment about rebinding on reopen has to be rewritten to describe the targeted rebind.

Two examples with a list of [7.5, 8.0]. With `SplashActivity.WorkingHours` at 8.0, both old and new code mark row 1. Tapping row 0 in the old code calls `selectCurrency(0)` and then rebinds both rows, and row 0 is marked only if the listener stored 7.5. In the new code `selectedPosition` goes from 1 to 0, rows 1 and 0 are rebound, and then `selectCurrency(0)` runs. With `WorkingHours` at 7.4999, the old code marks neither row, since 7.5 != 7.4999. The new code finds |7.5 − 7.4999| = 0.0001 < 0.001 and marks row 0.

A test should pin down several things. The initial position should be resolved from near-equal hours, and it should be `NO_POSITION` when nothing is close. A tap should notify exactly the previous and new rows. A tap on the already-marked row should notify nothing. A click arriving with `NO_POSITION` should not invoke the listener. `setSelectedHours` should move the mark the same way a tap does.

@@ -21,9 +21,44 @@
 public class WorkingHoursAdapter extends RecyclerView.Adapter<WorkingHoursAdapter.ViewHolder> {
     private List<Double> hoursList;
     private setCurrencyClick oniClick;
+    // Position of the row that carries the mark, or NO_POSITION when no row matches the hours in use.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Hours that went through arithmetic or parsing may not equal the list value exactly.
+    private static final double HOURS_TOLERANCE = 0.001;
 
     public WorkingHoursAdapter(List<Double> hoursList) {
         this.hoursList = hoursList;
+        this.selectedPosition = findPosition(SplashActivity.WorkingHours);
+    }
+
+    /**
+     * Moves the mark to the row matching the given hours, for when the choice changes outside the list.
+     */
+    public void setSelectedHours(double hours) {
+        moveSelection(findPosition(hours));
+    }
+
+    private int findPosition(double hours) {
+        for (int i = 0; i < hoursList.size(); i++) {
+            if (Math.abs(hoursList.get(i) - hours) < HOURS_TOLERANCE) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOniClick(setCurrencyClick oniClick) {
@@ -41,7 +76,7 @@
         double hours = hoursList.get(position);
         // Same singular rule as the settings screen: only 1.0 and 1.5 read "Hour".
         holder.binding.tvCurrency.setText(hours + (hours == 1.00 || hours == 1.50 ? " Hour" : " Hours"));
-        holder.binding.imgSelection.setVisibility(hours == SplashActivity.WorkingHours ? View.VISIBLE : View.INVISIBLE);
+        holder.binding.imgSelection.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -55,11 +90,15 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            // The listener gets the position in the list passed to the constructor. The rows are
-            // bound again so the mark follows the new choice when the dialog reopens.
+            // The listener gets the position in the list passed to the constructor. Only the row
+            // that had the mark and the tapped row are bound again, so the mark moves at once.
             binding.tvCurrency.setOnClickListener(v -> {
-                oniClick.selectCurrency(getAdapterPosition());
-                notifyDataSetChanged();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(position);
+                oniClick.selectCurrency(position);
             });
         }
     }
